A short-video page that gets stopped can end up dead. Pages are stopped when they lose visibility, but bringing a stopped page back through `refreshPlayback` leaves it untouched. A tap on it then "pauses" a stopped player, and a second tap calls start on a player that no longer has a prepared source.

Wanted:
- Whenever a stopped page is refreshed or tapped, it prepares its video again, the same as an idle page does.
- The five playback states are named instead of being bare numbers.
- The copy-pasted branches that this logic has picked up are simplified, without other behaviour changes.

Playback state here is a single integer, `playState`, and nothing ever asks the player what it is doing. The values are 0 idle, 2 preparing, 3 playing, 4 paused and 5 stopped, written as literals in the setters and the checks. The only key is a comment above the field. `prepareVideo` writes 2, `startPlayback` 3, `pausePlayback` 4 and `stopPlayer` 5. The checks `isIdle`, `isPreparing`, `isPlaying` and `isPaused` compare against 0, 2, 3 and 4. Nothing checks for 5 at all.

That missing check is where the trouble sits. `setUserVisibleHint(false)` on an attached page calls `stopPlayer`, which leaves the state at 5. `refreshPlayback` starts the page if it is preparing, paused or playing, and prepares it only if it is idle. So a stopped page falls through both branches and nothing happens. The comment above the method even records this as "left unchanged".

`VideoListFragment` calls `refreshPlayback` when it wants the current page to play again. In nested mode, `setUserVisibleHint(true)` prepares only when the parent fragment is visible too. So a page can be stopped, become the visible page while its parent is not yet visible, and then be asked to refresh. It stays at 5 and shows a frozen frame.

The tap path makes this worse. `togglePlayback` treats only state 4 as paused and pauses in every other case. Tapping a stopped page therefore moves it from 5 to 4 and shows the play icon. Tapping again calls `startPlayback`, setting 3 and calling `player.start()` on a stopped player. The UI now claims the page is playing, but the player has dropped its source and has nothing to start. The same happens through `TapGestureListener`, which also calls `togglePlayback`.

Concrete values make the gap clear. For a page in state 5, `refreshPlayback` today computes its flag as false, and `isIdle()` is false, so the state stays 5. After the change the same call goes to `prepareVideo` and the state becomes 2; the prepared listener then probably starts it, as after any other prepare. For a tap on a state-5 page, the first tap today gives 4 and the second gives 3 with no playback. After the change the first tap prepares and gives 2, and the pause icon is hidden.

I could recover at the moment of stopping instead, for example by never stopping and only pausing. But the stop is deliberate: the doc on `setUserVisibleHint` says a hidden page is stopped so that coming back always means a new prepare. Keeping the stop and teaching the entry points about it preserves that design. A second option is to have `startPlayback` quietly prepare when stopped. That would make a method named "start" sometimes prepare. It would also change what `PreparedListener` gets when it calls `startPlayback`, so I stay away from it.

The fix is to give the states names and add the missing check. I introduce `STATE_IDLE`, `STATE_PREPARING`, `STATE_PLAYING`, `STATE_PAUSED` and `STATE_STOPPED`. They keep the numbers 0, 2, 3, 4 and 5 so the comment on the field stays accurate. An `isStopped` check joins the others, plus a small helper saying that idle and stopped both need a prepare.

`refreshPlayback` then starts the started-capable states and prepares everything else. Since only five states exist, the second branch no longer needs its own condition. `togglePlayback` gains a middle branch: paused starts, idle or stopped prepares with the pause icon hidden, and preparing or playing pauses.

I leave the preparing-pauses case alone on purpose. `PreparedListener` only starts when the page is not paused. A tap during preparation therefore works as "do not auto-start", and a user can rely on that.

Two places have accumulated duplicate branches that hide what the state logic does. In `onClick`, the texture and pause-view case checks `isPlaying()` twice. Its `isPaused()` branch can never run inside the outer `isPlaying()` check, and both outer branches end in `togglePlayback()`. I reduce it to: if playing, disable both views and start the icon animation; then toggle. That keeps the disabling and the double `showPlayIcon` exactly as before, with only the dead branch gone.

In `setUserVisibleHint`, both arms of each `isPreparing()` test call `prepareVideo()`. The whole visible branch collapses to one condition: standalone mode, or a visible parent. Short-circuiting means `getParentFragment()` is still read only in nested mode, as now. The doc's remark about the identical `isPreparing` branches has to go with them.

`onResume` still resumes only a paused page, and `onNetworkChange` keeps preparing any state other than playing; both read the same helpers and behave as before. `prepareVideo` only swaps its literal for the constant. The detached early return still leaves the previous state in place. A stopped, detached page therefore stays at 5, which is harmless because nothing will show it again.

Public behaviour a caller notices changes in exactly two ways. `refreshPlayback` now prepares a stopped page, and `togglePlayback` now prepares an idle or stopped page instead of pausing it. Both are public and used from other classes, so the task names them. `isPlaying`, `isPaused`, `startPlayback`, `pausePlayback` and `prepareVideo` keep their names, signatures and results. That matters because listener classes in the package call them directly.

A test should pin down the transitions by driving the fragment with a mocked player:
- A page stopped by a false visibility hint and then refreshed must end in the preparing state, with `prepare` called once more.
- A tap on that stopped page must prepare rather than pause.
- A tap on a preparing page must still pause it.
- A tap on a paused page must start it.
- `refreshPlayback` on a paused page must still call start, not prepare.

@@ -116,7 +116,12 @@
 
     private final int MODE_FIRST = 1, MODE_SECOND = 2, MODE_THIRD = 3;
     // 播放状态：0 空闲，2 准备中，3 播放中，4 暂停，5 停止
-    private int position, currentPosition, playState = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private int position, currentPosition, playState = STATE_IDLE;
 
     /**
      * Created in onCreate and released in onDestroy; its state is tracked only through playState.
@@ -482,7 +487,7 @@
             return;
         }
         player.setDataSource(vidSts);
-        playState = 2;
+        playState = STATE_PREPARING;
         player.prepare();
         Logger.error("SVideoPlayFragment prepareVideo state:" + playState);
     }
@@ -492,7 +497,7 @@
      * already report the new state during the call.
      */
     final void startPlayback() {
-        playState = 3;
+        playState = STATE_PLAYING;
         player.start();
     }
 
@@ -501,27 +506,32 @@
      */
     final void pausePlayback() {
         showPlayIcon();
-        playState = 4;
+        playState = STATE_PAUSED;
         player.pause();
     }
 
     /**
-     * Stop leaves state 5, which is not idle, so refreshPlayback will neither start nor re-prepare
-     * a stopped page; only prepareVideo brings it back.
+     * Stop leaves STATE_STOPPED. A stopped player has dropped its prepared source, so it can only
+     * play again after prepareVideo; refreshPlayback and togglePlayback both do that for it.
      */
     private void stopPlayer() {
-        playState = 5;
+        playState = STATE_STOPPED;
         player.stop();
     }
 
     /**
-     * Only state 4 counts as paused, so from idle, preparing or stopped a call pauses. For
-     * example, state 2 goes to 4 on the first call and to 3 on the second.
+     * A paused page starts, an idle or stopped page is prepared again because it has nothing to
+     * start, and a preparing or playing page is paused. For example, a stopped page goes to
+     * preparing on the first call, while a preparing page goes to paused, which keeps it from
+     * starting by itself once prepared.
      */
     public void togglePlayback() {
         if (this.isPaused()) {
             pauseView.setAlpha(0.0f);
             startPlayback();
+        } else if (this.needsPrepare()) {
+            pauseView.setAlpha(0.0f);
+            prepareVideo();
         } else {
             pausePlayback();
         }
@@ -544,18 +554,17 @@
     }
 
     /**
-     * A preparing, paused or playing page is started directly, an idle page is prepared, and a
-     * stopped page (state 5) is left unchanged.
+     * A preparing, paused or playing page is started directly; an idle or stopped page is
+     * prepared again, since a stopped player has no prepared source left to start.
      */
     public void refreshPlayback() {
         if (player == null) {
             return;
         }
         pauseView.setAlpha(0.0f);
-        boolean flag = isPreparing() || isPaused() || isPlaying();
-        if (flag) {
+        if (isPreparing() || isPaused() || isPlaying()) {
             startPlayback();
-        } else if (isIdle()) {
+        } else {
             prepareVideo();
         }
     }
@@ -570,22 +579,34 @@
     }
 
     /**
-     * These checks compare against the playState values 0, 2, 3 and 4 and never ask the player.
+     * These checks compare against the playState constants and never ask the player.
      */
     private boolean isIdle() {
-        return playState == 0;
+        return playState == STATE_IDLE;
     }
 
     private boolean isPreparing() {
-        return playState == 2;
+        return playState == STATE_PREPARING;
     }
 
     final boolean isPlaying() {
-        return playState == 3;
+        return playState == STATE_PLAYING;
     }
 
     final boolean isPaused() {
-        return playState == 4;
+        return playState == STATE_PAUSED;
+    }
+
+    private boolean isStopped() {
+        return playState == STATE_STOPPED;
+    }
+
+    /**
+     * Idle and stopped pages have no prepared source, so prepareVideo is the only way back to
+     * playing for them.
+     */
+    private boolean needsPrepare() {
+        return isIdle() || isStopped();
     }
 
     /**
@@ -817,20 +838,15 @@
                 // While playing, both tap targets are disabled and the icon animation starts
                 // before togglePlayback pauses; pausePlayback then calls showPlayIcon again, which
                 // restarts the animation. In any other state togglePlayback acts alone, so a tap
-                // on a preparing page pauses it instead of starting it.
+                // on a preparing page pauses it instead of starting it, and a tap on an idle or
+                // stopped page prepares it again.
                 if (player != null) {
                     if (isPlaying()) {
-                        if (this.isPlaying()) {
-                            pauseView.setEnabled(false);
-                            textureView.setEnabled(false);
-                            showPlayIcon();
-                        } else if (this.isPaused()) {
-                            this.pauseView.setAlpha(0.0f);
-                        }
-                        togglePlayback();
-                    } else {
-                        togglePlayback();
+                        pauseView.setEnabled(false);
+                        textureView.setEnabled(false);
+                        showPlayIcon();
                     }
+                    togglePlayback();
                 }
 
                 break;
@@ -861,7 +877,7 @@
     /**
      * Stores visibility before the view check, so onResume and onNetworkChange see it even for
      * pages whose view does not exist yet. A visible page loads play info and prepares again from
-     * the start (both isPreparing branches do the same); nested mode also needs the parent
+     * the start whatever its current state; nested mode also needs the parent
      * visible. A hidden, attached page is stopped, so coming back always means a new prepare.
      */
     @Override
@@ -876,20 +892,8 @@
                 if (playInfoRequest == null) {
                     this.loadPlayInfo();
                 }
-                if (StringUtils.isEmpty(videoType)) {
-                    if (isPreparing()) {
-                        prepareVideo();
-                    } else {
-                        prepareVideo();
-                    }
-                } else {
-                    if (getParentFragment().getUserVisibleHint()) {
-                        if (isPreparing()) {
-                            prepareVideo();
-                        } else {
-                            prepareVideo();
-                        }
-                    }
+                if (StringUtils.isEmpty(videoType) || getParentFragment().getUserVisibleHint()) {
+                    prepareVideo();
                 }
             } else if (!isDetached()) {
                 pauseView.setAlpha(0.0f);
